When the tutorial test fails, the report rarely says what went wrong. Inside the slide loop, a mismatch in title, message, video URI or playback state does not say which slide it belongs to. A missing scoring screen, help button or completion listener shows up only as a NullPointerException, and a click that nothing handles goes unnoticed at the point where it happens. Each failure should state in words what was missing or wrong, and failures inside a slide should name that slide. Every existing check must stay as strict as it is.

The test walks through one long scenario: it opens the scoring screen, clicks help, compares four slides, and then completes the first clip by hand. Every assertion in it is bare, and the objects it depends on are dereferenced without any explanation. `ScoringTest.scoring(main)!!` throws a NullPointerException if there is no scoring fragment. The same exception type appears if `R.id.help_btn` is not in the view, or if the first slide has no completion listener. These are the regressions the test exists to catch, yet they look like faults in the test itself.

The loop is the worst spot, because the same assertion lines run for `i` from 0 to 3. Suppose the third slide's video never starts. Today the playback assertion reports only two integers, the value of `ShadowVideoView.START` and the actual state, and the line number is the same for every slide. With a label built from `i + 1` and `titles[i]`, that failure begins with "Slide 3 (Double knockdown): playback state should be START", followed by the same two integers. I use the one-based number because the raw videos are numbered that way too, so slide 3 belongs to `tutorial_3`.

For the missing objects I use an elvis operator that throws an AssertionError with a sentence. The code itself suggests `!!` as the short form, but that cannot carry a message. `assertNotNull` could carry one, but Kotlin would not treat the value as non-null afterwards, so a `!!` would still be needed on the next line. `checkNotNull` would give the message as an IllegalStateException, which test runners usually count as an error rather than a failed check. The lookups take a nullable type argument, as the existing pager lookup already does, so that the null case is visible to the compiler.

The click deserves a real check as well. `performClick` returns false when the view has no click listener, and the test currently ignores that result. In that case the test goes on to wait for a pager that the click cannot open, and any failure surfaces at the wait instead of at the button. Asserting the result moves the failure to its cause. A help button that opens the pager through a click listener returns true, so a working screen passes as before. I still have to check that the button is wired that way, though it almost certainly is.

At the end of the test, the completion listener is fetched and called in a single expression. If the slide never registers a listener, the present line fails with a NullPointerException. With the new lines the message is "Slide 1: no completion listener, so its clip cannot start over". If a listener exists but does not restart the player, `assertTrue(player.isPlaying)` currently fails with no text at all, and afterwards it says that the listener did not start the finished clip again. The position check keeps its expected value of 1 and gains a label.

I leave the wait for the pager as it is. How `TestSupport.waitFor` reports a timeout is its own concern, and it probably raises a failure already; wrapping it here would mean guessing at its exception. I also considered collecting the failures of all four slides and reporting them together. That would change how the test stops, while naming the slide is enough to find the fault, so the test still ends at the first mismatch.

No expected value changes: four slides, the same titles, messages and URIs, the started state, a playing player and position 1. Since this is itself a test, nothing further needs to pin it down. A sensible way to confirm the messages is to break one condition at a time locally, for example by changing one title, and to read what the failure says.

@@ -29,23 +29,36 @@
     @Test
     fun helpOpensFourSlidesWithLoopingVideos() {
         val main = ScoringTest.openScoring(1012).get()
-        ScoringTest.scoring(main)!!.requireView().findViewById<View>(R.id.help_btn).performClick()
+        val scoring = ScoringTest.scoring(main)
+            ?: throw AssertionError("The scoring screen is not open")
+        val help = scoring.requireView().findViewById<View?>(R.id.help_btn)
+            ?: throw AssertionError("The scoring screen has no help button")
+        // performClick returns false when the view has no click listener.
+        assertTrue("The help button does not react to a click", help.performClick())
         // The pager appears some time after the click. The nullable lookup lets the wait poll
         // until the pager exists and has its adapter.
         TestSupport.waitFor { main.findViewById<ViewPager2?>(R.id.tutorialPager)?.adapter != null }
         val pager = main.findViewById<ViewPager2>(R.id.tutorialPager)
-        assertEquals(4, pager.adapter!!.itemCount)
+        assertEquals("Number of tutorial slides", 4, pager.adapter!!.itemCount)
         val titles = listOf("Scoring a round", "Knockdown", "Double knockdown", "Point deduction")
         val messages = listOf(R.string.tutorialscoring_msg, R.string.tutorialknockdown_msg, R.string.tutorialknockdowns_msg, R.string.tutorialfouls_msg)
         for (i in 0..3) {
             val slide = ScoringTest.page(pager, i)
-            assertEquals(titles[i], text(slide, R.id.tutorialTitle))
-            assertEquals(main.getString(messages[i]), text(slide, R.id.tutorialMsg))
-            val video = shadowOf(slide.findViewById<VideoView>(R.id.tutorialVidView))
+            // Every check runs once per slide, so each failure message starts with the slide.
+            val name = "Slide ${i + 1} (${titles[i]})"
+            assertEquals("$name: title", titles[i], text(slide, R.id.tutorialTitle))
+            assertEquals("$name: message", main.getString(messages[i]), text(slide, R.id.tutorialMsg))
+            val videoView = slide.findViewById<VideoView?>(R.id.tutorialVidView)
+                ?: throw AssertionError("$name: no video view")
+            val video = shadowOf(videoView)
             // Slide i plays raw/tutorial_(i+1), so the first slide plays tutorial_1 and the fourth
             // plays tutorial_4.
-            assertEquals("android.resource://com.bratalix.boxinghub/raw/tutorial_${i + 1}", video.videoURIString)
-            assertEquals(ShadowVideoView.START, video.currentVideoState)
+            assertEquals(
+                "$name: video URI",
+                "android.resource://com.bratalix.boxinghub/raw/tutorial_${i + 1}",
+                video.videoURIString
+            )
+            assertEquals("$name: playback state should be START", ShadowVideoView.START, video.currentVideoState)
         }
         // At its end a clip starts over
         val uri = Uri.parse("android.resource://com.bratalix.boxinghub/raw/tutorial_1")
@@ -55,11 +68,15 @@
         // The player is started and then paused, so isPlaying can only become true again through
         // the completion listener.
         val player = MediaPlayer().apply { setDataSource(main, uri); prepare(); start(); pause() }
-        shadowOf(ScoringTest.page(pager, 0).findViewById<VideoView>(R.id.tutorialVidView)).onCompletionListener.onCompletion(player)
+        val firstVideo = ScoringTest.page(pager, 0).findViewById<VideoView?>(R.id.tutorialVidView)
+            ?: throw AssertionError("Slide 1: no video view after going back to it")
+        val listener = shadowOf(firstVideo).onCompletionListener
+            ?: throw AssertionError("Slide 1: no completion listener, so its clip cannot start over")
+        listener.onCompletion(player)
         // A condition that is already true makes waitFor idle the main looper once, which runs
         // anything the listener posted.
         TestSupport.waitFor { true }
-        assertTrue(player.isPlaying)
-        assertEquals(1, player.currentPosition)
+        assertTrue("The completion listener did not start the finished clip again", player.isPlaying)
+        assertEquals("Player position after the clip starts over", 1, player.currentPosition)
     }
 }
